Enquadramento's money amounts are not handled consistently. Only the no-argument constructor sets the limit and tolerance. A bracket built from a title alone keeps them null, so printing it or asking for its maximum value throws a NullPointerException. The maximum value also comes back with eight decimal places instead of cents, for example 1100.00000000 instead of 1100.00. The printed limit follows whatever scale the stored amount has. Every bracket should print its limit in reais and cents and report its maximum value rounded to cents, however it was built.

The class holds a limit (`valor`) and a percentage tolerance (`tolerancia`), both as BigDecimal. They feed `toString`, which builds the label shown for a bracket, and `getValorMaximo`, which raises the limit by the tolerance. Only the no-argument constructor sets the two amounts to `0.00`. The comment above those assignments says plainly that the titled constructors leave both null. The program builds brackets that way, for example `new Enquadramento("Montagens Inéditas em Pernambuco")`. If such an instance is printed before `setValor` is called, `this.valor.toString()` throws a NullPointerException. `getValorMaximo` fails even earlier, at `this.tolerancia.doubleValue()`.

The second weakness is in `getValorMaximo`. It divides the tolerance to six places, adds one and multiplies. It never rounds the product, so the result carries the scale of `valor` plus six. Valor 1000.00 with tolerancia 10.00 gives a factor of 1.100000 and returns 1100.00000000, as the method's own comment admits. With tolerancia 12.3456789 the factor becomes 1.123457, and the method returns 1123.45700000 where a limit in reais should read 1123.46. A zero tolerance still goes through the multiplication and comes back as valor times 1.000000. A negative tolerance returns `valor` untouched. So the scale of the result depends on which branch ran.

`toString` has the same flaw on a smaller scale. It prints the amount in whatever scale it was stored with. A valor set from "1500.5" prints as "Limite R$1500,5", and one set with more places prints them all after the comma.

The constructor problem is simplest to fix at its source. Both titled constructors can chain to `this()` before setting their strings. Every instance then starts with `0.00` for both amounts, exactly as the default constructor does today, and the comment there becomes true for all three. Hibernate and the dialogs already use the no-argument constructor, so nothing changes for them. `clone` also starts from `new Enquadramento()` and then copies the fields over, so its behaviour stays the same.

Setters can still store null, for example from a mapped column that is empty. For that reason I don't want the two readers to assume non-null. I'll add one private static helper that brings an amount to two decimal places with `ROUND_HALF_EVEN` and turns a missing amount into `0.00`. Half-even is the mode the division already uses, so the class ends up with a single rounding rule. `toString` passes `valor` through it before the dot-to-comma replacement. A scale-2 BigDecimal always prints in plain notation, so the replacement still yields a normal comma-separated number. Valor 1500.50 still gives "Teatro........ Limite R$1500,50". Valor 1500.5 now also gives "1500,50" instead of "1500,5".

In `getValorMaximo` I'd rather not round `valor` first and then multiply, because rounding twice can shift the last cent. The method takes the raw value, or `0.00` when it is missing, multiplies it by the factor and rounds once at the end. The tolerance test also changes from `doubleValue() >= 0` to a null check plus `signum() > 0`. That avoids the double conversion and also skips a pointless multiplication by 1.000000 when the tolerance is zero. A zero, negative or missing tolerance returns the limit in cents. A positive tolerance returns the raised limit in cents. With the examples above, the results become 1100.00 and 1123.46, and valor 1000.00 with tolerance zero now returns 1000.00 instead of 1000.00000000.

I'll pull the divisor 100.00, the constant 1.00 and the number of decimal places into private static constants next to the fields. The rounding rule then lives in one spot, and the two magic literals in the method get names. They are private and static, so they add nothing to the instance state that `equals`, `hashCode` or `clone` look at.

I considered normalising the scale inside `setValor` and `setTolerancia` instead. That would quietly change the stored values, and the persisted data probably depends on them, along with `equals`. That method compares BigDecimal scale on purpose. Rounding only at the point of reading leaves the stored fields and equality exactly as they are. I also keep the `compareTo` methods and the ordering out of this, since they don't involve the amounts.

Callers notice a few things. Brackets built from a title now report zero amounts instead of null. `getValorMaximo` always returns scale 2. The printed limit always shows two decimals. Code that compares the maximum value with `compareTo` against a budget gets the same answer except for the cent rounding. Code that used `equals` on the old eight-place result is unlikely, but that would still need checking.

A test should build `new Enquadramento("Teatro")`, confirm that `toString` ends in "R$0,00" and that `getValorMaximo` equals `new BigDecimal("0.00")`. It should check 1000.00 with 10.00 giving 1100.00 and 1000.00 with 12.3456789 giving 1123.46. A negative tolerance should give 1000.00. A valor set to null should print as zero, and a valor of 1500.5 should print as "1500,50".

@@ -28,22 +28,29 @@
 	private BigDecimal tolerancia;
 	private BigDecimal valor;
 
+	// monetary constants
+	private static final int CASAS_DECIMAIS = 2;
+	private static final BigDecimal CEM = new BigDecimal("100.00");
+	private static final BigDecimal UM = new BigDecimal("1.00");
+
 	// constructors
 	public Enquadramento()
 	{
-		// Only the no-argument constructor starts both amounts at zero with scale 2; the titled
-		// constructors leave tolerancia and valor null until their setters are called.
+		// Every constructor starts both amounts at zero with scale 2; the titled constructors
+		// chain here, so toString and getValorMaximo never meet a fresh instance without amounts.
 		this.tolerancia = new BigDecimal("0.00");
 		this.valor = new BigDecimal("0.00");
 	}
 
 	public Enquadramento(String titulo)
 	{
+		this();
 		this.titulo = titulo;
 	}
 
 	public Enquadramento(String titulo, String descricao)
 	{
+		this();
 		this.titulo = titulo;
 		this.descricao = descricao;
 	}
@@ -121,10 +128,10 @@
 
     public String toString()
     {
-       // Every dot in the amount text becomes a comma, so titulo "Teatro" with valor 1500.50 gives
-       // "Teatro........ Limite R$1500,50".
+       // The limit is shown in cents and its dot becomes a comma, so titulo "Teatro" with valor
+       // 1500.5 gives "Teatro........ Limite R$1500,50". A missing valor is shown as zero.
        String retorno = this.titulo
-                         +"........ Limite R$"+ this.valor.toString().replaceAll("\\.", ",");
+                         +"........ Limite R$"+ emCentavos(this.valor).toString().replaceAll("\\.", ",");
 
        return retorno;
 
@@ -153,26 +160,41 @@
     }
 
     /**
-     * Retorna o valor acrescido da tolerância percentual, quando esta não for negativa.
+     * Retorna o valor acrescido da tolerância percentual, quando esta for positiva,
+     * arredondado para centavos.
      */
     public BigDecimal getValorMaximo()
     {
 
        // Example: valor 1000.00 with tolerancia 10.00 gives a factor of 1.100000 and returns
-       // 1100.00000000. A tolerance of zero returns valor times 1.000000, and a negative one returns valor
-       // unchanged.
-       if(this.tolerancia.doubleValue() >= 0)
+       // 1100.00. A tolerance that is zero, negative or missing returns valor in cents, and a
+       // missing valor counts as zero.
+       BigDecimal base = (this.valor == null ? new BigDecimal("0.00") : this.valor);
+       if(this.tolerancia != null && this.tolerancia.signum() > 0)
        {
 
           // The percentage is divided to six decimal places with half-even rounding, so a
-          // tolerance of 12.3456789 becomes a factor of 0.123457 before 1.00 is added.
-          BigDecimal fator = this.tolerancia.divide(new BigDecimal("100.00"),6,BigDecimal.ROUND_HALF_EVEN);
-          fator = fator.add(new BigDecimal("1.00"));
-          return this.valor.multiply(fator);
+          // tolerance of 12.3456789 becomes a factor of 0.123457 before 1.00 is added; the
+          // product is rounded to cents only once, at the end.
+          BigDecimal fator = this.tolerancia.divide(CEM,6,BigDecimal.ROUND_HALF_EVEN);
+          fator = fator.add(UM);
+          return emCentavos(base.multiply(fator));
 
        }
        else
-          return this.valor;
+          return emCentavos(base);
+
+    }
+
+    /**
+     * Ajusta uma quantia monetária para duas casas decimais; uma quantia ausente vale zero.
+     */
+    private static BigDecimal emCentavos(BigDecimal quantia)
+    {
+
+       if(quantia == null)
+          return new BigDecimal("0.00");
+       return quantia.setScale(CASAS_DECIMAIS, BigDecimal.ROUND_HALF_EVEN);
 
     }
 
